In the span calibration dialog, the two parts are meant to exclude each other, and confirm should be available only when something is chosen. Today this holds only partly. Ticking a single item in the multi-choose block leaves a previously picked row below it selected. Clearing the whole block does nothing to the confirm button, so it can stay enabled with nothing chosen. Please make any tick in the block release the other rows, and keep confirm enabled exactly while one part holds the user's choice, so that nobody starts a calibration on an ambiguous or empty selection.

The dialog has two parts, a multi-choose block for the group's items and single-choice rows for the other items, and a choice in one is supposed to clear the other. The present code has no record of which part holds the choice. Each listener callback is left to poke the confirm button and reset the other part by itself, so the result depends on every callback remembering to do both. Some of them do not.

The first gap is in `onSelectionChanged`. It passes `hasSelection` straight to `setRightBtnEnable` and does nothing else. Only `onToggled`, which fires on select-all and during construction when the main status is 1, goes on to call `resetAll`. A user who has picked a row below and then ticks one item in the block therefore ends with both parts selected, although the class comment says that a choice in one part clears the other.

The second gap is `onCleared`, whose body is empty. If the user selects all, `onToggled` enables confirm. If the user then clears the block, that callback leaves the button as it was. Unless the block also reports a selection change at that moment, confirm stays enabled with nothing chosen. I do not want the dialog to rely on such a second report.

There is a quieter hazard in `onItemSelected`. It enables confirm first and then calls `resetMultiChoose`. If `reset()` reports its result through the same listener, `onSelectionChanged(false)` disables the button just after the user has made a valid pick. Whether `reset()` does that still has to be checked in the block's own class, but the dialog should give the right answer either way.

The smallest repair is to add `resetAll()` to the true case of `onSelectionChanged` and `setRightBtnEnable(false)` to `onCleared`. I decide against it because it makes the last hazard worse. A reset that unticks items one at a time could report true while some are still ticked, and that would now clear the very row the user has just picked. The button would also remain the only trace of the selection, and a button cannot say which part it speaks for.

Instead I keep one explicit value for the holder of the choice: none, the multi-choose block, or another row. A single method, `setChoice`, stores it and derives the button state from it, enabled for anything but none. `setRightBtnEnable` stays as the method that applies colour, clickable and enabled together; the listeners just stop calling it directly with a value of their own.

The block's three callbacks then reduce to two moves. `takeMultiChoice` records the block as holder and clears the other rows; it serves both a tick and select-all. `dropMultiChoice` goes back to none, but only if the block is the current holder. That condition matters because a report of no ticked items says nothing about the rows below, so it must not take confirm away from a picked row.

For the reset I add a flag that is true only while `reset()` runs, and `takeMultiChoice` returns at once when it is set. `dropMultiChoice` needs no such check, since `onItemSelected` records the other row as holder before the reset begins. This assumes that any reports from `reset()` arrive synchronously, which is probable for a view that unticks its own children, and worth confirming in its code.

I also replace the way the parts are found. `resetMultiChoose` looks at child 0 and tests its type, and `refreshItemStates` walks all the children, testing each one. Now that the dialog reasons about two named parts, it makes sense to hold them: a field for the block and a list for the rows. The block's listener can fire before its constructor returns, so at that moment the field is still null and the list is still empty. Nothing in that path needs either, because `takeMultiChoice` does not touch the block and refreshing an empty list does nothing.

Dropping the child count test has one small effect. Today the refresh is skipped when the container has fewer than two children, so a lone row in a group without items is never refreshed after being picked. With the list it gets the same `updateState(true)` call that rows in larger groups already get. According to the existing comment such rows ignore the argument and reapply their state from the model, so I expect no visible difference.

Take a group with items A and B and another row X. The user picks X and then ticks A. Under the present lines `onSelectionChanged(true)` enables confirm and stops there, so X is still selected next to A. Under the new lines the holder moves from the other row to the block, `resetAll` clears X, and confirm stays enabled with A as the only choice.

Now take the same group and let the user select all and then clear the block. At present `onToggled` calls `setRightBtnEnable(true)` and `onCleared` does nothing, so after those two callbacks the button is enabled. With the new lines the holder goes to the block and then back to none, and the button ends disabled. If a separate `onSelectionChanged(false)` arrives as well, before or after, the result is the same.

One assumption about `onCleared` deserves a look: I read it as meaning that the block has nothing ticked any more. Should the block also fire it when select-all merely drops to a partial selection, and do so after reporting `onSelectionChanged(true)`, confirm would end disabled with items still ticked. The name and its counterpart `onToggled` make that unlikely, but I want to check the order of calls before relying on it. On the caller's side nothing changes: the dialog factory passes a context, the model and the two click listeners, and the constructor keeps that shape.

Tests should pin down the transitions rather than the fields. Picking a row and then ticking an item must leave the row deselected and confirm enabled. Selecting all and then clearing must leave confirm disabled. Ticking items and then picking a row must leave the block reset, the row still selected and confirm enabled, whatever the block reports during its reset. A group whose main status is 1 should open with confirm enabled, and a group without items should still let the user pick a row.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of the span calibration dialog. A multi-choose block for the group's items
  * sits at index 0 when there are any items, followed by single-choice rows for the group's other
- * items and by cancel and confirm buttons. A choice in one part clears the other: selecting all
- * clears the other rows through applyToOthers, and picking another row resets the multi-choose
- * block and deselects the remaining rows through applyExcept. The confirm button starts disabled
- * and is enabled by selection events. The confirm action itself is the caller's listener.
+ * items and by cancel and confirm buttons. A choice in one part clears the other: ticking one or
+ * all of the items clears the other rows through applyToOthers, and picking another row resets the
+ * multi-choose block and deselects the remaining rows through applyExcept. The confirm button
+ * starts disabled and is enabled only while one of the two parts holds the user's choice. The
+ * confirm action itself is the caller's listener.
  */
 package com.honeywell.his.ha.dc.app.remote_cal.view;
 
@@ -18,7 +19,13 @@
 import com.honeywell.his.ha.dc.calibration.callback.CalibrationGroup;
 import com.honeywell.his.ha.dc.calibration.callback.CalibrationPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpanDialogView extends LinearLayout {
+
+    // The part of the dialog that holds the user's choice.
+    private enum Choice { NONE, MULTI_CHOOSE, OTHER_ROW }
 
     private Context context;
     private CalibrationGroup model;
@@ -26,6 +33,11 @@
     private LinearLayout itemContainer;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+    // Null when the group has no items, and while the block's own constructor is still running.
+    private SpanCalMultiChooseView multiChooseView;
+    private final List<SpanCalItemView> otherItemViews = new ArrayList<SpanCalItemView>();
+    private Choice choice = Choice.NONE;
+    private boolean resettingMultiChoose = false;
 
     public SpanDialogView(Context context, CalibrationGroup model, OnClickListener cancelListener, OnClickListener confirmListener) {
         super(context);
@@ -51,12 +63,12 @@
     }
 
     private void resetMultiChoose() {
-        // The multi-choose block exists only at index 0 when the group had items. Otherwise index
-        // 0 is an "other" row, and nothing is reset.
-        if (itemContainer.getChildCount() > 0) {
-            if (itemContainer.getChildAt(0) instanceof SpanCalMultiChooseView) {
-                ((SpanCalMultiChooseView) itemContainer.getChildAt(0)).reset();
-            }
+        // Anything the block reports while it resets is not a choice by the user, so the flag
+        // keeps such reports from taking the choice back from the picked row.
+        if (multiChooseView != null) {
+            resettingMultiChoose = true;
+            multiChooseView.reset();
+            resettingMultiChoose = false;
         }
     }
 
@@ -67,41 +79,39 @@
 
 
     private void refreshItemStates() {
-        // The refresh runs only when there are at least two children. The multi-choose block is
-        // skipped because it is not a SpanCalItemView, and single-mode rows ignore the true
-        // argument and reapply their selected and done state from the model.
-        if (itemContainer.getChildCount() > 1) {
-            for (int i = 0; i < itemContainer.getChildCount(); i++) {
-                if (itemContainer.getChildAt(i) instanceof SpanCalItemView) {
-                    ((SpanCalItemView) itemContainer.getChildAt(i)).updateState(true);
-                }
-            }
+        // Only the single-mode rows are refreshed. They ignore the true argument and reapply
+        // their selected and done state from the model.
+        for (SpanCalItemView view : otherItemViews) {
+            view.updateState(true);
         }
     }
 
     private void addItems() {
         if (model.getItems().size() > 0) {
-            itemContainer.addView(new SpanCalMultiChooseView(context, model, new SpanCalMultiChooseView.MultiChooseListener() {
+            multiChooseView = new SpanCalMultiChooseView(context, model, new SpanCalMultiChooseView.MultiChooseListener() {
                 @Override
                 public void onSelectionChanged(boolean hasSelection) {
-                    // Checkbox toggles enable the confirm button only while at least one item is
-                    // selected.
-                    setRightBtnEnable(hasSelection);
+                    // The block holds the choice only while at least one item is selected.
+                    if (hasSelection) {
+                        takeMultiChoice();
+                    } else {
+                        dropMultiChoice();
+                    }
                 }
 
                 @Override
                 public void onToggled() {
                     // This fires during construction when the group's main status is 1, and again
                     // on select-all. Each time it also clears the other rows.
-                    setRightBtnEnable(true);
-                    resetAll();
+                    takeMultiChoice();
                 }
 
                 @Override
                 public void onCleared() {
-
+                    dropMultiChoice();
                 }
-            }));
+            });
+            itemContainer.addView(multiChooseView);
         }
 
         for (CalibrationPoint item : model.getOtherItems()) {
@@ -113,7 +123,7 @@
 
                 @Override
                 public void onItemSelected(CalibrationPoint calibrationPoint) {
-                    setRightBtnEnable(true);
+                    setChoice(Choice.OTHER_ROW);
                     resetMultiChoose();
                     // The chosen row keeps its selection, and every other row is redrawn from the
                     // model after applyExcept.
@@ -122,6 +132,7 @@
             }, item);
             view.setEnabled(!item.isDone());
             view.updateState(!item.isDone());
+            otherItemViews.add(view);
             itemContainer.addView(view);
         }
     }
@@ -132,6 +143,26 @@
     }
 
 
+    private void takeMultiChoice() {
+        if (resettingMultiChoose) {
+            return;
+        }
+        setChoice(Choice.MULTI_CHOOSE);
+        resetAll();
+    }
+
+    private void dropMultiChoice() {
+        // An empty block says nothing about the other rows, so a choice held there stays.
+        if (choice == Choice.MULTI_CHOOSE) {
+            setChoice(Choice.NONE);
+        }
+    }
+
+    private void setChoice(Choice newChoice) {
+        choice = newChoice;
+        setRightBtnEnable(newChoice != Choice.NONE);
+    }
+
     private void setRightBtnEnable(boolean enable) {
         // The enabled state uses color_message and the disabled state uses color_stop; clickable
         // and enabled always follow the same flag.
